The example controller gives poor errors when things go wrong. If the ajax doubling endpoint gets something that is not a whole number, the failure carries only the bare parser message, which does not say which parameter was wrong. Numbers above half the int range overflow quietly and come back as a wrong, negative "success". On upload, a stored file that is missing or unreadable ends in a bare null pointer or file-system error that never names the upload. Each of these failures should say plainly what was wrong and with which value or upload, so the example shows good error reporting.

Two handlers in this controller can fail in ways the code does not anticipate. The first is `doubled`. It hands `ResultRunner.run` a lambda that computes `Integer.valueOf(value) * 2`. For input such as "abc", `Integer.valueOf` throws a `NumberFormatException` whose message is the JDK's `For input string: "abc"`. Whatever failure `Result` the runner builds from that exception can carry only that text. It does not name the `value` parameter or say that a whole number was expected. A blank value gives `For input string: ""`, which is just as unhelpful.

The second problem in `doubled` is arithmetic, and it is worse because it does not look like a failure. `Integer.valueOf(value) * 2` overflows silently. For "1073741824" the present code returns -2147483648, and for "2000000000" it returns -294967296. Both come back as successful results. An endpoint that exists to show ajax results and their errors should report this case instead of returning a wrong answer.

The third problem is in `upload`, after validation passes. It calls `MultipartFileUtils.getAttachFile(file)` and then reads `stored.toPath()` straight into a string. If the helper returns null, the handler dies with a `NullPointerException`. If the file it points at is gone or cannot be read, `Files.readAllBytes` throws an `IOException`, probably a `NoSuchFileException` carrying only a path. Neither message says which upload was involved, so someone reading the log has to work that out for themselves.

For `doubled`, I keep `ResultRunner.run` as the single place where exceptions become results. I move the computation into a private static helper, `doubleOf`, and the lambda becomes `() -> doubleOf(value)`. Because `doubleOf` returns an `int`, the lambda still produces the same boxed Integer as before. I rule out catching exceptions in the handler and building a `Result` by hand. That would mean using parts of the result API this file does not use today, and it would go around the runner that the example is meant to show off. Throwing unchecked exceptions with clear messages inside the lambda lets the runner report them as it already does.

Inside `doubleOf` there are three checks. A blank value (`value.trim().isEmpty()`) is rejected with "value must be a whole number, but it is blank". A value that fails `Integer.parseInt` is rejected with "value must be a whole number, but was 'abc'", and the parser's exception is kept as the cause. The doubling uses `Math.multiplyExact(number, 2)`. Its `ArithmeticException` becomes "value 1073741824 is too large to double", again with the cause kept. All three are `IllegalArgumentException`, because in each case the caller sent a bad argument. I do not trim the value before parsing. Today " 3" is rejected by `Integer.valueOf`, and accepting it would be a behaviour change nobody has asked for. The trim is used only to decide which message a failure gets. `value` cannot be null, because the `@RequestParam` is required and Spring rejects a missing parameter before the method runs.

Concretely, "21" gives 42 as before. "abc" still fails, but the message now names the parameter and echoes the input. "1073741824" changes from a success holding -2147483648 to a failure. Callers will notice that last change, and it is the point of the work. Negative overflow such as "-1073741825" is caught the same way, because `multiplyExact` checks both directions.

For `upload`, I leave the validation chain and its messages exactly as they are. They already report per-field errors through `getAllErrors()`, and other tests probably match those texts. I change only what happens after validation. `getAttachFile` is still called first, as today, in case the order matters to the storage helper. Next comes `getAttachFileName`, and then a new private helper, `readAttachFile(stored, name)`. The helper throws `FileNotFoundException` ("the upload 'x.txt' was not stored") when `stored` is null or `!stored.isFile()`. It wraps any `IOException` from reading in a new `IOException` naming the upload, with the original as the cause. Both exceptions are `IOException` subtypes, so the method keeps its existing `throws IOException` and nothing about its signature changes. The success path still returns "name: contents", read as UTF-8.

I leave the server's absolute path out of the new messages. The upload's name is enough to find the problem, and the cause chain still holds whatever the underlying exception reported. The only new import is `java.io.FileNotFoundException`. `Math.multiplyExact` and `IllegalArgumentException` need none.

The remaining handlers (`list`, `count`, `fragment`) have no failure modes of their own beyond what Spring handles, so I leave them alone. The `count` comment stays true. I put `readAttachFile` just before the nested `Upload` class, and `doubleOf` directly after `doubled`, so each helper sits near the code that uses it.

Tests against this example should pin down the following. "/ajax/double?value=21" still succeeds with 42. "value=abc" fails with a message containing "whole number" and "'abc'". "value=" fails with the blank message. "value=1073741824" now fails with "too large to double" instead of succeeding with a negative number. For uploads, a valid .txt file still echoes its name and contents, and the validation messages stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.github.velmeren.example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -61,13 +62,35 @@
 			return e.getAllErrors();
 		}
 		File stored = MultipartFileUtils.getAttachFile(file);
-		return MultipartFileUtils.getAttachFileName(file) + ": " + new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		String name = MultipartFileUtils.getAttachFileName(file);
+		return name + ": " + readAttachFile(stored, name);
 	}
 
 	@GetMapping("/ajax/double")
 	@ResponseBody
 	public Result doubled(@RequestParam String value) {
-		return ResultRunner.run(() -> Integer.valueOf(value) * 2);
+		return ResultRunner.run(() -> doubleOf(value));
+	}
+
+	/**
+	 * Doubles a whole number given as text, failing with a message that names the bad value
+	 * instead of the bare parser message or a silently overflowed result.
+	 */
+	private static int doubleOf(String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("value must be a whole number, but it is blank");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value must be a whole number, but was '" + value + "'", e);
+		}
+		try {
+			return Math.multiplyExact(number, 2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("value " + number + " is too large to double", e);
+		}
 	}
 
 	/** Counts its calls, so a cached answer shows an old count. */
@@ -83,6 +106,20 @@
 		return "fragment";
 	}
 
+	/**
+	 * Reads back a stored upload, naming the upload when it is missing or cannot be read.
+	 */
+	private static String readAttachFile(File stored, String name) throws IOException {
+		if (stored == null || !stored.isFile()) {
+			throw new FileNotFoundException("the upload '" + name + "' was not stored");
+		}
+		try {
+			return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("could not read the stored upload '" + name + "'", e);
+		}
+	}
+
 	public static class Upload {
 		private MultipartFile file;
 
